The library login page does not keep its saved account consistent. When the user types new credentials, the code walks the stored accounts and overwrites their fields in memory, but never saves them. A successful login then saves a brand-new account object, so the table can collect extra rows while later automatic logins keep reading the first, outdated one. If the reader counts as logged in but nothing is stored, the request goes out with empty credentials. Every successful login should refresh the one saved account. When no saved account exists, the typed credentials should be used.

Today onPrepareRequest has two paths. When LibraryLogin.loggedIn is true, it fetches the LibraryAccount DAO, opens an iterator, and copies user, passw and name from the first row into userNumber, password and studentName. When the flag is false, it reads the three values from the plain client's data. It then fetches the DAO again and loops over every stored LibraryAccount, setting its user, passw and name to the typed values.

That loop never calls update or createOrUpdate, and the objects it touches are thrown away when the loop ends. The assignments have no lasting effect at all. They look like an attempt to overwrite the saved account with the new credentials, and that attempt fails.

The saving that does happen is in onDocument. When the page shows the .bluetext cells, the code fills the account field and passes it to createOrUpdate. That field is always a fresh new LibraryAccount(). ORMLite's createOrUpdate decides between insert and update by the object's id. A fresh object probably carries a default id, so each successful login probably inserts another row rather than updating the existing one. The logged-in path reads only the first row. So after a user changes credentials, later automatic logins probably keep sending the oldest pair.

Here is an example. The table holds one row with user "2011999", and the user now types "2012001". Under the current lines, the loop sets that row's user to "2012001" in memory only. After a successful login a second row is created, and the next run with loggedIn true posts "2011999" again. Under the new lines, the first stored row is loaded before the request is built and kept as account. On success, onDocument writes "2012001" into that same object, and createOrUpdate updates the row in place.

The second gap is in the logged-in path when the table is empty. The iterator has no next element, so userNumber and password stay null and the POST carries null "number" and "passwd" values. A cleared database with a stale flag leads to a login that cannot succeed. With the change, the stored-account path is taken only when loggedIn is true and a row actually exists. Otherwise the code falls through to the typed values from the client, just as a first login does.

The third problem is the DAO lookup. It appears three times, each wrapped in its own try and catch around getDao. When getDao throws, the first two copies keep going with a null dao and then call dao.iterator() or iterate over dao, which throws a NullPointerException. I am moving the lookup into one private helper that prints the stack trace as before and returns null. A second helper returns the first stored account or null, closes the iterator in a finally block, and returns null when it gets a null dao. That keeps the existing "only the first stored account is read" rule, now in one place that is easier to follow.

I considered making the existing loop call dao.update(la) for each row. That would rewrite every row with the typed credentials before the server has even accepted them. A wrong password would then overwrite good saved credentials. Holding on to the loaded row and letting onDocument save it only after a successful response avoids that, because the save is already tied to the success branch. On a failed login nothing is written, which matches what effectively happens today.

onDocument keeps its structure. It still sets name, user, passw and numall on account, copies them into the LibraryLogin statics, puts studentname into the client data, and calls createOrUpdate when the DAO is not null. Only the DAO comes from the shared helper. The lookup moves outside the try because the helper already deals with SQLException. The try still wraps createOrUpdate, which can throw it.

The request parameters do not change: number, passwd, captcha, select and returnUrl, plus the gzip header. The resultMessage default set at the top of onPrepareRequest stays. The data keys read from the plain client stay exactly as they are, including the key used for the user number. The stored format is untouched, since I only change which LibraryAccount instance gets saved, not its fields.

The new version also changes when a stored row exists but loggedIn is false. The typed credentials are still the ones sent, as before. The difference is that account is now that stored row rather than a new object, so a successful login updates it. If the table already holds several rows from earlier duplicate inserts, only the first is reused and the others stay. Cleaning them up would be a separate decision.

The static studentName is still set in both paths as before: from the stored name or from the client's "studentname" data. It is replaced in onDocument after a successful parse. LoginLibrary builds a new LoginLibraryWebPage for each request, so the account field starts as a fresh object each time. Replacing it within a single request's lifetime has no effect beyond that request.

A test should cover three cases, using an in-memory helper. First, with one stored row and loggedIn false, a successful response leaves exactly one row holding the typed user. Second, with an empty table and loggedIn true, the request carries the typed credentials rather than null. Third, with a failed response, the stored row stays unchanged. A fourth check could make getDao throw and confirm that onPrepareRequest still builds the request from the typed values without a NullPointerException.

@@ -21,6 +21,8 @@
     
     public static final String NAME_VALIDATE_KEY = "name_validate";
     public static  String studentName = "";
+    // replaced in onPrepareRequest by the stored account, if there is one,
+    // so that a successful login updates that row instead of adding a new one
     private LibraryAccount account = new LibraryAccount();
     private String password = null;
     private String userNumber = null;
@@ -32,38 +34,22 @@
         LibraryUtils.resultMessage="对不起，密码错误，请查实!";
         request.setUrl("http://203.0.113.45:8080/reader/redr_verify.php");
         request.setRequestType(AsyncWaeHttpRequest.RequestType.POST);
-        if(LibraryLogin.loggedIn){
-            Dao dao=null ;
-            try {
-                dao=DBManager.getInstance().getLibraryHelper().getDao(LibraryAccount.class);
-             } catch (SQLException e) {
-                 e.printStackTrace();
-             }
-           // only the first stored account is read
-           CloseableIterator<LibraryAccount> iterator = dao.iterator();
-           if (iterator.hasNext()) {
-               LibraryAccount la = iterator.next();
-               userNumber = la.user;
-               password = la.passw;
-               studentName = la.name;
-           }
-           iterator.closeQuietly();
-        }else{      
+        Dao dao = getAccountDao();
+        LibraryAccount stored = loadStoredAccount(dao);
+        if(LibraryLogin.loggedIn && stored != null){
+           userNumber = stored.user;
+           password = stored.passw;
+           studentName = stored.name;
+        }else{
+        // first login, or no stored account to fall back on
         userNumber = (String) HttpManager.getInstance().getPlainClient().getData("");
         password = (String) HttpManager.getInstance().getPlainClient().getData("password");
         studentName = (String) HttpManager.getInstance().getPlainClient().getData("studentname");
-        Dao dao=null;
-        try {
-           dao=DBManager.getInstance().getLibraryHelper().getDao((LibraryAccount.class));
-       } catch (SQLException e1) {
-           e1.printStackTrace();
-       }
-         for( LibraryAccount la : (Iterable<LibraryAccount>)dao){
-              la.user = this.userNumber;
-              la.passw = this.password;
-              la.name = this.studentName;
-              
-         }
+        }
+        if (stored != null) {
+            // keep the stored row; onDocument overwrites and saves it
+            // only when the login succeeds
+            account = stored;
         }
         
            
@@ -109,9 +95,10 @@
             LibraryLogin.readerPassword = account.passw;
             LibraryLogin.readerName = account.name; 
             getHttpClient().putData("studentname",studentName);
+            Dao dao1 = getAccountDao();
             try {
-                Dao dao1 = DBManager.getInstance().getLibraryHelper().getDao(LibraryAccount.class);
                 if(dao1!=null){
+                 // updates the row loaded in onPrepareRequest, or creates one
                  dao1.createOrUpdate(account);
                  }
             } catch (SQLException e1) {
@@ -119,4 +106,29 @@
                 }
         }
     }
+
+    private Dao getAccountDao() {
+        try {
+            return DBManager.getInstance().getLibraryHelper().getDao(LibraryAccount.class);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // only the first stored account is read
+    private LibraryAccount loadStoredAccount(Dao dao) {
+        if (dao == null) {
+            return null;
+        }
+        CloseableIterator<LibraryAccount> iterator = dao.iterator();
+        try {
+            if (iterator.hasNext()) {
+                return iterator.next();
+            }
+            return null;
+        } finally {
+            iterator.closeQuietly();
+        }
+    }
 }
